Most of the top-level parts of a location result reach their JSON keys only through the spelling of a Java field, so a rename or a naming policy silently leaves them null. Make those top-level keys hold regardless, as Subdivisions already does, with the wire format unchanged.

The bean is filled by Gson, and the file's own header says that only the subdivisions list has an explicit key. City, Continent, Country, District, ISP, LocateMethod and Place bind through whatever the Java field happens to be called. The comments admit it: renaming a field changes the key it binds to. Nothing fails loudly when that link breaks. Gson ignores the key it no longer recognises and leaves the field null.

Take the input {"ISP":"X"}. With the field spelled ISP and a default Gson, it holds "X" both now and afterwards. If the field becomes isp, in a cleanup or through a build step that renames members, today's declaration leaves it null, while an explicit key still gives "X". A lower-case-with-underscores policy shows the same weakness: LocateMethod is looked up as locate_method today and the value is lost, whereas an explicit name takes precedence over the policy.

I put the key on each remaining top-level field, because the subdivisions list already works that way and the annotation is already in use here. Asking everyone to keep the field names intact is weaker, since that rule lives only in a comment. A custom deserializer would be far too much for seven fixed names. I leave the field names alone, so the code that reads and writes them needs nothing new. The parts' own inner keys, such as a city's name, still follow their field names; that is a separate step, and the header should say so plainly. The two field comments would become false and need rewording too.

Under a default Gson the keys are identical in both directions, so the conversion code that calls getCountry, getCity and getDistrict gets what it gets today. Only a Gson configured with a renaming policy would behave differently, and whether one is ever used for this bean still has to be checked. A test should parse a document holding all seven keys, once with a default Gson and once with such a policy, and expect every top-level part to be non-null. It should also serialize a filled bean and check the exact spelling of those keys.

@@ -2,7 +2,8 @@
  * Holds one geolocation result as plain data: continent, country, city, district, place, ISP,
  * locate method and a list of subdivisions. Each part is a nested static class with only getters,
  * setters and a toString. The field names are capitalized to match the JSON keys, which Gson uses
- * by default, and only the subdivisions list carries an explicit @SerializedName. Each toString
+ * by default in the nested classes; the fields of LocationBean itself each carry an explicit
+ * @SerializedName. Each toString
  * first tries PatchProxy and otherwise concatenates the fields. The outer toString embeds the
  * nested toString results, and any part that is missing prints as "null".
  */
@@ -19,19 +20,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each field has the same name as its nested type; Java tells them apart by context, so
-     * this.City is the field and City in a declaration is the class. Renaming a field changes the
-     * JSON key it binds to.
-     */
+     * this.City is the field and City in a declaration is the class. The annotation fixes the JSON
+     * key, so the binding does not depend on the field name.
+     */
+    @SerializedName("City")
     private City City;
+    @SerializedName("Continent")
     private Continent Continent;
+    @SerializedName("Country")
     private Country Country;
+    @SerializedName("District")
     private District District;
     /**
-     * These two strings are bound by field name, so the JSON keys must be exactly "ISP" and
-     * "LocateMethod".
-     */
+     * These two are plain strings rather than nested objects; their JSON keys are exactly "ISP"
+     * and "LocateMethod".
+     */
+    @SerializedName("ISP")
     private String ISP;
+    @SerializedName("LocateMethod")
     private String LocateMethod;
+    @SerializedName("Place")
     private Place Place;
     /**
      * The list is null, not empty, when the key is absent, so callers should check it before
